The about screen parses the whole server response on the main thread after the request returns. For every entry in "data" it also looks up the same text view again and sets its text, even though only the last entry stays on screen. With a long about text or many entries, the screen's first real frame waits on JSON work that has nothing to do with drawing. Parsing should happen on the background task with the network call, and the main thread should only apply the outcome. What the user sees must stay exactly the same: the text, the spinner, the scroll view and the failure toast.

Today the background task does only the network part. doInBackground sends a GET, reads the body as one string, and returns either that string or the exception's toString. onPostExecute then logs the string and hands it to onAboutTaskCompleted, which runs on the main thread. There it builds a JSONObject from the full body, reads "success", fetches the "data" array and walks it. The parse happens on the UI thread, right when the screen is trying to show its content.

The loop adds cost for no benefit. Each iteration calls findViewById(R.id.TV_new1) and then setText on that view. The existing comment already says that every entry writes to the same TextView and the last one wins. With N entries that means N view-tree lookups and N text changes, each of which can trigger layout work, only to show one string. Tokenising a large body and rebuilding the text view's layout N times are both work that should not sit on the main thread.

I want to move all JSON reading into the background task and reduce the main-thread side to a few visibility changes and at most one setText. To do that, the background side must return more than a string. I'll add a small static nested holder, AboutResult. It carries the raw string so the existing log line still gets what it gets today, a success flag, the content of the last entry read, and a failed flag for the JSONException path. A static method parseAboutResponse builds it from the raw string. I make it static so it cannot reach views or the activity from the worker thread. It is also package-visible, so a test can call it directly.

The hard part is keeping every visible outcome identical, including odd ones, so I have to read the current order of effects carefully. In the try block, the JSONObject is built first. If that throws, the catch hides the spinner and shows the request_failed toast, and scr stays hidden. If it succeeds, the spinner is hidden right away. Only when "success" equals "true" does scr become visible, and that happens before "data" is read. So a body with success "true" but no "data", or with an entry lacking "content", produces this today: spinner hidden, scroll view visible, the text left at the last entry that did parse (or as laid out), and a toast. That combination is odd but real, and the new code must reproduce it.

parseAboutResponse mirrors that sequence. It sets success to true as soon as getString("success") equals "true", before touching "data". Inside the loop it overwrites content with each entry's getString("content"). So when an entry fails, content still holds the last good value, or null if none parsed. Any JSONException sets failed and is printed as before. Back on the main thread, onAboutTaskCompleted hides the spinner in every STask case. It shows scr and calls setText once if success is set and content is not null, and shows the toast if failed is set. The combinations line up: a non-JSON body gives success false and failed true, so only the toast. success "false" gives neither flag, so only the spinner goes away. A bad entry after a good one gives both flags, so scroll view, text and toast.

I still read every entry instead of jumping to the last one. Jumping would be cheaper in theory, but a malformed entry in the middle would then no longer lead to the toast. That is a visible difference the task does not ask for. Walking the array inside an already parsed JSONArray is cheap next to the tokenising, so I keep the walk and drop only the repeated view work.

An alternative the code suggests is to keep onAboutTaskCompleted taking a string and just hoist findViewById out of the loop. That fixes the repeated lookups but leaves the parse and the repeated setText on the main thread, which is the bigger cost. I'm also not touching the serial execute() call or the network availability check. They are a different concern, and the task is specifically about where the response is processed.

Thread safety of the holder: the fields are written in doInBackground and read in onPostExecute. AsyncTask hands the result from the worker to the main thread through its internal future and handler, which gives the needed happens-before ordering. So plain fields are fine and need no volatile. The method prints the stack trace from the worker thread instead of the main thread, which only changes which thread's name shows in logcat.

Two examples make this concrete. For the body {"success":"true","data":[{"content":"A"},{"content":"B"}]}, the main thread today parses the body, looks up TV_new1 twice, sets "A" and then "B", and ends with "B" visible. With the new lines, the worker parses and records "A" then "B", so content is "B". The main thread then hides the spinner, shows scr and does one lookup and one setText with "B". For a failed request, str is something like an exception's toString. Today the main thread tries to parse it, fails, hides the spinner and toasts. With the new lines, the worker fails the parse and sets failed, and the main thread hides the spinner and toasts, with scr still hidden as before.

A third case is {"success":"true","data":[{"content":"A"},{"x":1}]}. Today scr goes visible, TV_new1 shows "A", the second getString throws, and the catch hides the spinner and toasts. With the new lines, success is true, content is "A" and failed is true, which gives the same three effects. An empty "data" array gives success true and content null. scr becomes visible and the text view keeps its layout text, just as the empty loop does now.

Other parts must change to stay truthful. The file header says onAboutTaskCompleted parses the response. The comment before the AsyncTask says doInBackground only returns a string. The comment about the exception text mentions the parse failure hiding the spinner. The javadoc and inner comments of onAboutTaskCompleted describe a JSONException flow that no longer runs there. I'll reword each so it says where parsing now happens. The log tag and message stay as they are, since onPostExecute logs result.raw, which is the same string as before. The taskType guard stays, so any other tag still leaves the spinner up.

Nothing outside this class calls onAboutTaskCompleted or sees the AsyncTask. Other screens only start the activity with an Intent, so changing the private method's parameter type affects no caller. The STask constant keeps its name and value. The endpoint, method and response format are untouched, so nothing on the server side is affected.

A test should target parseAboutResponse directly, probably under Robolectric or with a real org.json on the test classpath, since the platform stubs throw in plain unit tests. It should check these cases: two entries give content "B" with success true and failed false; a non-JSON string gives failed true and success false; success "false" gives neither flag and null content; success "true" with a bad second entry gives success true, content "A" and failed true; and an empty array gives success true with null content. An activity-level test could also check that TV_new1 ends up with the last entry's text and that the toast appears only when failed is set.

@@ -2,8 +2,9 @@
  * Shows the about screen and loads its text from the server. onCreate wires the menu button, the
  * drawer and the bottom chip bar to screen launches, then calls getAboutUs. getAboutUs checks the
  * network, hides the scroll view behind the progress bar and fetches the text on a background
- * task. onPostExecute hands the raw response to onAboutTaskCompleted on the main thread, which
- * parses it and fills the text view. The scr and simpleProgressBar fields are shared by these
+ * task, which also parses the response. onPostExecute hands the parsed outcome to
+ * onAboutTaskCompleted on the main thread, which only applies it to the views. The scr and
+ * simpleProgressBar fields are shared by these
  * steps, so onCreate looks them up before it calls getAboutUs as its last step.
  */
 package com.jalbetec.viruser;
@@ -225,17 +226,19 @@
 
 
 
-            // doInBackground runs off the main thread and only returns a string. All view changes
-            // wait for onPostExecute, which runs on the main thread.
-            new AsyncTask<Void, Void, String>() {
+            // doInBackground runs off the main thread and both fetches and parses the response,
+            // so the main thread never tokenises the body. All view changes wait for
+            // onPostExecute, which runs on the main thread.
+            new AsyncTask<Void, Void, AboutResult>() {
                 @Override
-                protected String doInBackground(Void[] params) {
+                protected AboutResult doInBackground(Void[] params) {
                     String str = "";
 
 
 
                     // On any failure the exception text takes the place of the body. It then
-                    // fails JSON parsing, which hides the progress bar and shows a toast.
+                    // fails JSON parsing here, and the main thread hides the progress bar and
+                    // shows a toast.
                     try {
                         // A GET request to the about endpoint; the whole response body is read as
                         // one string.
@@ -246,13 +249,13 @@
                         str = e.toString();
                     }
 
-                    return str;
+                    return parseAboutResponse(str);
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
-                    // The raw response, or the exception text, is logged before it is parsed.
-                    Log.d("newwwss", result);
+                protected void onPostExecute(AboutResult result) {
+                    // The raw response, or the exception text, is logged before it is applied.
+                    Log.d("newwwss", result.raw);
                     onAboutTaskCompleted(result, STask);
                 }
             }.execute();
@@ -264,43 +267,80 @@
   */
  static  final int STask = 1;
 
-
-    /**
-     * Parses the response and shows its content. A missing "success" or "data" key, or a body that
-     * is not JSON, throws JSONException, which leads to the toast branch.
-     */
-    private void onAboutTaskCompleted(String result, int taskType) {
+    /**
+     * Outcome of parsing the about response. It is built on the background thread so that the
+     * main thread only has to apply it to the views.
+     */
+    static final class AboutResult {
+        // The raw response, or the exception text, kept for the log in onPostExecute.
+        String raw;
+        // True once "success" was read and equals "true".
+        boolean success;
+        // The "content" of the last entry read, or null when no entry was read.
+        String content;
+        // True when the body is not JSON or a required key or entry is missing.
+        boolean failed;
+    }
+
+    /**
+     * Parses the response off the main thread. Keys are read in the order the views depend on:
+     * "success" first, then "data", then each entry, so a failure part way through keeps what
+     * was read before it.
+     */
+    static AboutResult parseAboutResponse(String raw) {
+        AboutResult parsed = new AboutResult();
+        parsed.raw = raw;
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+
+            if (jsonObject.getString("success").equals("true")) {
+                parsed.success = true;
+
+                JSONArray data = jsonObject.getJSONArray("data");
+
+                // Only the last entry is shown, but every entry is still read so that a broken
+                // entry anywhere in the array leads to the toast. For data
+                // [{"content":"A"},{"content":"B"}], content ends as "B".
+                for (int j = 0; j < data.length(); j++) {
+                    JSONObject entry = data.getJSONObject(j);
+                    parsed.content = entry.getString("content");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed.failed = true;
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Applies an already parsed response to the views. A missing "success" or "data" key, or a
+     * body that is not JSON, was flagged as failed while parsing, which leads to the toast.
+     */
+    private void onAboutTaskCompleted(AboutResult result, int taskType) {
 
 
         // Any taskType other than STask is ignored, which leaves the spinner visible.
         if (taskType == STask) {
-            try{
-                JSONObject jsonObject = new JSONObject(result);
-                // If "success" is anything else, the scroll view stays hidden.
-                simpleProgressBar.setVisibility(View.GONE);
-
-                if(jsonObject.getString("success").equals("true")){
-                    scr.setVisibility(View.VISIBLE);
-
-                    JSONArray data= jsonObject.getJSONArray("data");
-
-                    // Every entry writes to the same TextView. For data
-                    // [{"content":"A"},{"content":"B"}], TV_new1 shows "A" and then "B", so the
-                    // last entry wins. An empty array leaves the text as laid out.
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject entry = data.getJSONObject(j);
-
-                        TextView txt = findViewById(R.id.TV_new1);
-                        txt.setText(entry.getString("content"));
-                    }
-
-                }
-
-            }catch (JSONException e){
-                e.printStackTrace();
-                // On a parse failure the spinner is hidden but the scroll view stays hidden, so
-                // only the toast is visible.
-                simpleProgressBar.setVisibility(View.GONE);
+            // The spinner is hidden in every case. If "success" is not "true", the scroll view
+            // stays hidden.
+            simpleProgressBar.setVisibility(View.GONE);
+
+            if(result.success){
+                scr.setVisibility(View.VISIBLE);
+
+                // TV_new1 is looked up and set once, with the last entry read. When no entry
+                // was read, the text stays as laid out.
+                if (result.content != null) {
+                    TextView txt = findViewById(R.id.TV_new1);
+                    txt.setText(result.content);
+                }
+            }
+
+            if (result.failed) {
+                // When parsing failed before "success" was read, the scroll view stays hidden,
+                // so only the toast is visible.
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
                 }}
